GlideImageLoader has a listener hook that does nothing. OnLoadImageListener declares no methods, and loadImageListener has an empty body. A caller that passes a path and a listener gets no image and no answer, and is never told the load failed. Nothing in the loader lets a screen react when an image arrives or fails to arrive.

Make the listener real. A caller should be able to load an image by path, with or without an ImageView to show it in, and be told on the main thread whether it succeeded. On success it gets the drawable, and on failure it gets the cause.

Every loader in this class today is fire-and-forget. loadImage, loadImageAll, loadRoundCorner and loadIntoUseFitWidth each build a Glide request, end it with into(imageView), and return. The caller never learns what happened. Only loadIntoUseFitWidth installs a RequestListener, and it keeps that listener to itself to resize the view.

The class does seem to expect callers to want the outcome. It declares a public OnLoadImageListener interface and a public loadImageListener(Context, String, OnLoadImageListener). Both are empty. The interface has no methods, so a listener has nothing to be called on. The method body is empty, so no request starts. The cause is simple: the feature was declared and never written. I can fill it in without touching the existing loaders.

First, the interface needs a shape. Two callbacks are enough. onLoadSuccess(Drawable) receives the decoded image. onLoadFailed(@Nullable Exception) receives the cause. Glide's failure callback gives a GlideException, which is an Exception, so it passes straight through. A null argument can mean that no request was ever made because the path was null. Typing the parameter as Exception rather than GlideException keeps the interface free of Glide types a caller would not otherwise import. That one null-path case can still be told apart from a real failure.

Adding abstract methods to a public interface means any existing implementer must now supply them. Until now the interface was useless and the only method that took it did nothing, so probably no class implements it. That still has to be checked across the project before this lands. None of the known call sites use either name.

Second, the wiring. I want one private helper, reportTo(listener), that turns an OnLoadImageListener into a RequestListener<Drawable>. Both of its callbacks forward to the listener and return false. This matters for the variant that also shows the image in a view. The existing loadIntoUseFitWidth already relies on the same rule: returning false lets Glide still deliver the drawable or the error to the target. A listener must not stop the image from appearing. For a null listener the helper returns null, which leaves the request with no listener, exactly as today. Because Glide calls request listeners on the main thread, the callbacks arrive there too. A caller can touch views from them without posting.

Third, the view-less load that loadImageListener promises. It passes the path through prefixUrl like every other loader except loadIntoUseFitWidth. It attaches reportTo(listener) and loads into a SimpleTarget<Drawable> whose onResourceReady does nothing, because the listener has already been handed the drawable. SimpleTarget is already in the Glide library the class uses, so the only new imports are SimpleTarget and Transition. With its no-argument constructor, the target asks for the original size. So the drawable the listener gets is decoded at full size, not fitted to some view. That is what a caller without a view wants.

I could instead have reported through the target's own onResourceReady and onLoadFailed. But SimpleTarget's failure callback gets only an error drawable, not the exception. Going through the RequestListener for both outcomes keeps the cause. It also lets the same helper serve the view variant.

Fourth, loading into a view while still hearing about the result. I add loadImage(Context, ImageView, int placeholder, String url, OnLoadImageListener). It mirrors the four-argument loadImage, with the same null-view early return, the same prefixUrl, the same placeholder and the same into(imageView), plus the listener. A convenience loadImage(Context, ImageView, String, OnLoadImageListener) delegates to it with R.drawable.loading, which is the placeholder the three-argument loadImage uses. These are new overloads with four and five parameters. The existing three- and four-argument calls resolve exactly as before: loadImage(mContext, ivHeardRanking, url) and loadImage(this, ivCreditsHead, imgUrl) still bind to the three-argument version, and the ResourseInfoActivity call with R.drawable.loading still binds to the int-placeholder four-argument version. Nothing about their behaviour changes.

I deliberately leave loadImageAll, loadRoundCorner and loadIntoUseFitWidth alone. Giving each one a listener twin would double the class for no caller that asks for it. The loadImage pair plus the view-less loader covers both needs: showing with notification, and fetching without showing. The header comment gains a sentence so it no longer describes only the listener-less loaders.

Edge cases follow from who is waiting. The existing loadImage and loadImageAll return quietly on a null url because nobody is waiting. With a listener someone is waiting, so a null url or path is reported as onLoadFailed(null) right away and no request starts. A null view in the view variant still returns quietly without calling the listener, matching the existing rule that a null view means no request. A null listener in loadImageListener returns before doing anything: a view-less load that tells nobody would only waste the network. In the view variant, a null listener just makes it behave like the plain loadImage.

One more subtlety: a request can be cleared before it finishes, for example when the Activity behind the context is destroyed. Then Glide calls neither callback. The interface comment says "at most one" callback per request, not "exactly one", so callers do not count on always hearing back.

Here is an example. A caller runs loadImageListener(ctx, "/img/a.png", l). Today nothing happens: no request, and l is never called. After the change, Glide loads the learning host followed by "/img/a.png", since the path does not start with "http". If the server returns a 240x360 image, l.onLoadSuccess gets a drawable whose intrinsic size is 240 by 360, because the target asks for the original size. If the server fails, l.onLoadFailed gets the GlideException describing the failure. With loadImageListener(ctx, null, l), l.onLoadFailed(null) is called synchronously before the method returns.

Here is a second example with a view. loadImage(ctx, iv, "http://…/b.jpg", l) keeps the url unchanged, as prefixUrl does for anything starting with "http", and shows R.drawable.loading meanwhile. When the image arrives, l.onLoadSuccess runs, and because it returns false the image still lands in iv. Today the nearest call, loadImage(ctx, iv, url), shows the same image but leaves the caller no way to know it arrived.

Tests should fix these points. A null path reports failure with a null exception and starts no request. A null listener in loadImageListener does nothing. A null view in the listener overloads neither loads nor calls back. A failing url delivers a non-null exception. In the view variant, a successful load both calls onLoadSuccess and still sets the drawable on the ImageView, which guards the return-false contract. The existing three- and four-argument loadImage calls should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Static helpers that load remote images into ImageViews with Glide. Most of them first turn a
  * relative path into an absolute URL on the learning host through prefixUrl. They differ in
  * placeholder, decode size and transforms. loadIntoUseFitWidth sets the view's height from the
- * loaded image's aspect ratio instead.
+ * loaded image's aspect ratio instead. The listener variants also report the outcome of a load
+ * to an OnLoadImageListener, either while showing the image in a view or without any view.
  */
 package com.example.administrator.crossingschool.net.imageloder;
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.administrator.crossingschool.GlideApp;
 import com.example.administrator.crossingschool.R;
 
@@ -37,6 +40,16 @@
                 .load(prefixUrl(url))
                 .placeholder(R.drawable.loading)
                 .into(imageView);
+    }
+
+    /**
+     * Same as the three-argument loadImage, and also tells the listener whether the image arrived.
+     * A null url is reported to the listener as a failure; a null view or listener behaves as in
+     * the three-argument loadImage.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url,
+                                 final OnLoadImageListener listener) {
+        loadImage(context, imageView, R.drawable.loading, url, listener);
     }
 
     /**
@@ -74,6 +87,30 @@
     }
 
     /**
+     * Wraps an OnLoadImageListener in a Glide RequestListener. Both callbacks return false, so
+     * Glide still hands the image or the failure to the target as it would without a listener.
+     * Returns null for a null listener, which leaves the request without one.
+     */
+    private static RequestListener<Drawable> reportTo(final OnLoadImageListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(resource);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Same as the three-argument loadImage, but the caller chooses the placeholder resource.
      */
     public static void loadImage(Context context, ImageView imageView, int placeholder, String url) {
@@ -84,6 +121,30 @@
                 .with(context)
                 .load(prefixUrl(url))
                 .placeholder(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Same as the four-argument loadImage, and also tells the listener whether the image arrived.
+     * A null view returns quietly without calling the listener. A null url starts no request and
+     * is reported as onLoadFailed(null). A null listener makes this the plain loadImage.
+     */
+    public static void loadImage(Context context, ImageView imageView, int placeholder, String url,
+                                 final OnLoadImageListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null) {
+            if (listener != null) {
+                listener.onLoadFailed(null);
+            }
+            return;
+        }
+        GlideApp
+                .with(context)
+                .load(prefixUrl(url))
+                .placeholder(placeholder)
+                .listener(reportTo(listener))
                 .into(imageView);
     }
 
@@ -106,12 +167,48 @@
                 .into(imageView);
     }
 
+    /**
+     * Receives the outcome of a load started by loadImageListener or by a loadImage variant that
+     * takes a listener. Callbacks arrive on the main thread, and at most one of them is called per
+     * request; none is called if the request is cleared before it finishes.
+     */
     public interface OnLoadImageListener {
 
-    }
-
+        /**
+         * Called with the decoded image once it is ready.
+         */
+        void onLoadSuccess(Drawable drawable);
+
+        /**
+         * Called when the image cannot be loaded. The exception is null when no request was
+         * started because the path or url was null.
+         */
+        void onLoadFailed(@Nullable Exception e);
+    }
+
+    /**
+     * Loads the image at path without showing it anywhere and hands the result to the listener.
+     * The path goes through prefixUrl like the other loaders, and the image is decoded at its
+     * original size. A null path is reported as onLoadFailed(null); a null listener does nothing.
+     */
     public static void loadImageListener(Context context, String path, final OnLoadImageListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        if (path == null) {
+            listener.onLoadFailed(null);
+            return;
+        }
+        GlideApp
+                .with(context)
+                .load(prefixUrl(path))
+                .listener(reportTo(listener))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // The listener already has the drawable; nothing is shown here.
+                    }
+                });
     }
 
     /**
